The cooperation mode enum only translates one way: codes turn into full or short labels, but nothing turns a label back into a mode or code. Callers that receive labels, such as filter values or imported text, have to rebuild that mapping themselves. Please add label-to-mode and label-list-to-code-list lookups that accept either the full or the short label and behave like the existing code lookups.

Today every lookup in the enum starts from an integer. `getEnumByCode`, `getDescByCode` and `getShortDescByCode` each scan `values()` and return null for a null or unknown code. `getDescList` and `getShortDescList` map a list of codes through those lookups, keeping order and length and putting null where a code is unknown. Nothing goes the other way. If a caller holds "商业招募" or "第三方", it has to loop over `values()` itself and compare both label fields. That logic belongs here, next to the labels it depends on.

I want a single reverse lookup, `getEnumByDesc`, that follows the pattern of the code lookups: null in, null out; one scan over `values()`; null when nothing matches. It matches on either `getDesc()` or `getShortDesc()`, because the enum shows both forms to users and a caller may hold either one. I considered two separate methods, one per label kind. That would force callers to know which form they have, and there is nothing to gain. None of the six labels equals another, and no full label equals any short label, so one combined match is never ambiguous. "基础" and "基础招募" are different strings under `equals`. Matching is exact, with no trimming, the same way code matching is exact. Being lenient about whitespace or case would be a separate decision.

Next to it sits a list helper, `getCodeListByDesc`, that mirrors `getDescList`. Null or empty input gives `Collections.emptyList()`. Otherwise each label is mapped through `getEnumByDesc` and then to its code, and the stream is collected with `Collectors.toList()`. It returns `List<Integer>` rather than `int`, so an unknown label becomes a null entry instead of being dropped. This keeps the same position guarantee as the existing list helpers. The conditional `value == null ? null : value.getCode()` has type Integer, so a miss produces a null reference and never an unboxing failure. `Collectors.toList()` accepts the null element.

Some examples. Right now nothing maps the label "商业". With the change, `getEnumByDesc("商业")` and `getEnumByDesc("商业招募")` both return `BUSINESS_RECRUIT`, while `getEnumByDesc("招募")` and `getEnumByDesc(null)` return null. For lists, `getCodeListByDesc(["第三方", "基础招募"])` gives [3, 1], and `getCodeListByDesc(["商业", "x"])` gives [2, null]. The code-based methods are not touched, so existing calls such as `getDescList([1, 5])` still give ["基础招募", null], and `getDescList(null)` is still empty.

A test should check that both label forms resolve to the same constant for each of the three modes. It should also cover a near-miss label and null returning null, a mixed list keeping its order with a null in the right position, and null or empty input returning an empty list. A round-trip check is worth adding too: `getCodeListByDesc(getShortDescList(codes))` should give back the original codes.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Reverse lookup by label: accepts either the full or the short label, so "商业招募" and "商业"
+     * both give BUSINESS_RECRUIT. Returns null when the label is null or matches no constant.
+     */
+    public static ProjectCooperationModeEnum getEnumByDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        for (ProjectCooperationModeEnum value : ProjectCooperationModeEnum.values()) {
+            if (value.getDesc().equals(desc) || value.getShortDesc().equals(desc)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null or empty input gives an immutable empty list. An unknown or null element maps to a null
      * entry instead of being dropped, so [1, 9] becomes ["基础招募", null].
      */
@@ -91,6 +107,21 @@
         return list.stream().map(ProjectCooperationModeEnum::getShortDescByCode).collect(Collectors.toList());
     }
 
+    /**
+     * Maps labels back to codes, mirroring getDescList: full and short labels are both accepted and an
+     * unknown or null label maps to a null entry, so ["商业", "x"] becomes [2, null].
+     */
+    public static List<Integer> getCodeListByDesc(List<String> list) {
+        if (list == null || list.size() == 0) {
+            return Collections.emptyList();
+        }
+
+        return list.stream().map(desc -> {
+            ProjectCooperationModeEnum value = getEnumByDesc(desc);
+            return value == null ? null : value.getCode();
+        }).collect(Collectors.toList());
+    }
+
     public int getCode() {
         return code;
     }
